In a game with several fixtures, the player is never told how many required picks are still open. Ticking the confirmation box and pressing play only brings up a general message that all required predictions must be made, and the player then has to search the list for the gap. Show on the play button how many required fixtures already have a pick, out of how many, and keep it current as picks are made and the list is reloaded. When a submission is refused, also bring the first unpicked required fixture into view. Which predictions are sent must not change.

The only place where the fragment works out whether required picks are missing is submitPredictions. It walks over mAdapter.data, resolves a prediction for each row, and sets missingRequired to true when a row has neither a pick nor a default and its market is required. The result is a single Boolean, which allRequiredMade then inverts. By the time the snackbar with play_game_all_required appears, the code no longer knows which row failed or how many did.

Nothing is computed earlier either. A pick in a game that is not sent at once goes into madePredictions under the match id and market, and that branch does nothing else. The play button therefore has the same label after the first pick as after the last one. The information is already in the fragment, because the rows, the local picks and the existing predictions are all held there, but it never reaches the player.

I want two things from that information: a running count on the button, and a position to scroll to when submission is refused. Both need the same question answered for a row, namely whether it has a pick. Today the answer is an inline expression inside the loop of submitPredictions, which looks in madePredictions first and then scans ownExistingPredictions. If I wrote that lookup a second time for the count, the two copies could drift apart, and the button could claim that everything is picked while submission still refuses.

So I move the lookup into a private function, findPick, which takes a match id and a market. It keeps the present order: a local pick wins, and otherwise every existing prediction is scanned and the last one with a matching fixture wins. The last-match rule is easy to lose when the code moves, because an early return from the scan would look tidier but would turn it into a first-match rule. I keep the variable that is overwritten during the scan for that reason.

The default stays out of findPick. submitPredictions still falls back to getDefault when no pick is found, so an untouched CORRECT_SCORE row is still sent as 0-0. For the count, a default must not pass for a pick. The comment in the loop says that getDefault covers exactly the optional markets, so for a required market "findPick returns null" and "the row blocks submission" are the same condition.

The count covers required rows only. Counting every row would be simpler, but it would be misleading: a player with two required rows picked and one optional row untouched would see two out of three, although the game can be submitted. With required rows only, equal numbers on the button mean that submission will not be refused for a missing pick. If a game has no required rows at all, "0/0" would be noise, so the button then keeps its plain label.

For the text itself I append the numbers to the label that the button already has. A new sentence would need a string resource with translations, whereas two numbers in brackets need none. The original label has to be remembered, because otherwise each update would append to the previous result and give something like "Play (1/2) (2/2)". setupUI reads it from tvPlayButton before any count is written. That relies on setupUI running once for each newly created view, which is probably the case, since it is also where the listeners are attached.

The count must be refreshed wherever one of its inputs changes. A stored pick changes madePredictions, so the branch that stores it updates the label straight afterwards. A load changes both the rows and ownExistingPredictions, so the update goes at the end of loadData, next to the line that decides whether llFixturePlayLayout is hidden. For a template game or a game that is not open the layout is hidden anyway, and setting the text there does no harm.

Pull to refresh needs its own update. The listener clears the adapter and then calls loadData, which finishes later. Without an update in between, the button would go on showing a count for rows that are no longer in the list, and it would stay that way if the load ended without delivering rows. Updating right after clearData makes the button fall back to the plain label until the new rows arrive.

A refresh does not empty madePredictions, neither today nor afterwards. The count after a reload therefore still includes local picks, which is right, because submitPredictions would still send them. Whether the reloaded rows also display those picks depends on the adapter and still has to be checked. If they do not, that gap exists already, and the count at least agrees with what submission does.

Take an open game with three rows: match a and match b in a required market, and match c in CORRECT_SCORE. The button label is "Play", there are no existing predictions, and the player picks only a. Under the present lines the button reads "Play" throughout. On submission the row for b sets missingRequired to true, the snackbar appears, and the list stays where it is. Under the new lines the button reads "Play (0/2)" after loading and "Play (1/2)" after the pick for a. On submission firstMissingRow becomes 1, the list scrolls to the row for b, and the same snackbar appears.

If the player then picks b, the button reads "Play (2/2)". Submission sends three predictions, the two picks and the 0-0 default for c, exactly as the present loop does. If the player changes the pick for a, the new value replaces the old one under the same key, so the count stays at 2. And if a had been predicted in an earlier session, ownExistingPredictions would supply it, and the button would start at "Play (1/2)" without any tap.

For the scroll I replace the Boolean with the index of the first failing row, starting at -1, so that one variable says both whether a pick is missing and where. The first row is the natural target, because a player works down the list from the top. The index comes from mAdapter.data, and I pass it to smoothScrollToPosition on the recyclerView. This assumes that the adapter shows one item per data entry without a header, which is probably so but should be checked. Scrolling comes before the snackbar call, and the early return after it is unchanged, so nothing is sent in that case.

A test should pin down the label after loading, after a first pick, after a repeated pick for the same match and market, and after a refresh. It should include a game with only optional markets, where the label stays plain, and a game with an existing prediction, where the count does not start at zero. For submission it should check that a missing required pick still sends nothing and scrolls to the first gap. It should also check that two existing predictions for the same match and market still resolve to the last one. GameCenterTest already awaits this fragment and is a sensible home for these cases. The public members keep their names and types, so that test and the pager adapter, which calls newInstance, are not affected.

@@ -90,13 +90,17 @@
     lateinit var mGame: Game
 
     /**
-     * Stays null until loadData runs for an authenticated user; submitPredictions uses it as the
-     * fallback when a row has no local pick.
+     * Stays null until loadData runs for an authenticated user; findPick uses it as the fallback
+     * when a row has no local pick.
      */
     var ownExistingPredictions: List<Prediction>? = null
 
     // Predictions chosen locally, keyed by "<matchId>_<market>"
     var madePredictions: MutableMap<String, PredictionFixture> = HashMap()
+
+    // The play button text from the layout, kept so each count is added to the plain label and not
+    // to the previous count
+    private var playButtonLabel: CharSequence = ""
 
     /**
      * Passes this fragment as the listener, so prediction clicks inside the list arrive at
@@ -123,9 +127,12 @@
         // The spinner shows from the start; the finally block in loadData turns it off once
         // loading ends, including on early returns.
         swipeRefreshLayout.isRefreshing = true
+        playButtonLabel = tvPlayButton.text
         swipeRefreshLayout.setOnRefreshListener {
             // Clears the list before reloading so stale rows are not shown next to the fresh ones.
             mAdapter.clearData()
+            // With no rows left the button goes back to its plain label until the reload is done.
+            updatePlayProgress()
             loadData()
         }
         recyclerView.clipToPadding = false
@@ -266,6 +273,9 @@
             // for games that are no longer open.
             llFixturePlayLayout.invisibleIf(mGame is TemplateGame || mGame.status != GameStatus.OPEN)
 
+            // The rows and the existing predictions are both in place now, so the count is right.
+            updatePlayProgress()
+
             } finally {
                 swipeRefreshLayout.isRefreshing = false
             }
@@ -300,6 +310,7 @@
                 }
             } else {
                 madePredictions[matchId + "_" + predictionFixture.market] = predictionFixture
+                updatePlayProgress()
             }
         }
     }
@@ -313,36 +324,27 @@
             val fixtures = mAdapter.data
 
             val predictions = mutableListOf<PredictionFixture>()
-            var missingRequired = false
-
-            fixtures.forEach {
-                // Local choice first, then the last matching existing prediction, then the market default
-                val fixtureToMake = madePredictions[it.match.id + "_" + it.gameFixture.market] ?: ownExistingPredictions?.let { existingPredictions ->
-                    var existingPred: PredictionFixture? = null
-                    // All existing predictions are scanned, so if several hold this match and
-                    // market, the last one found wins.
-                    existingPredictions.forEach { pred ->
-                        pred.fixtures?.find { fix ->
-                            fix.matchId == it.match.id && fix.market == it.gameFixture.market
-                        }?.internalPredictionFixture?.let { internal ->
-                            existingPred = internal
-                        }
-                    }
-                    existingPred
-                } ?: getDefault(it.match.id, it.gameFixture.market)
+            // Index of the first row whose required market has no pick, or -1 if there is none
+            var firstMissingRow = -1
+
+            fixtures.forEachIndexed { index, item ->
+                val market = item.gameFixture.market
+                // The user's own pick first, then the market default
+                val fixtureToMake = findPick(item.match.id, market) ?: getDefault(item.match.id, market)
                 // getDefault returns a value for exactly the markets isMarketRequired treats as
                 // optional. A null here therefore means a required market has no pick. For
                 // example, a CORRECT_SCORE row with no pick falls back to 0-0, while a row in any
                 // other market with no pick blocks submission.
-                if (fixtureToMake == null && isMarketRequired(it.gameFixture.market)) missingRequired = true
+                if (fixtureToMake == null && firstMissingRow < 0 && isMarketRequired(market)) {
+                    firstMissingRow = index
+                }
                 fixtureToMake?.let { fix -> predictions.add(fix) }
             }
 
-            // Every fixture with a required market must have its own prediction for that match.
-            val allRequiredMade = !missingRequired
-
-            // One missing required pick stops the whole submission; nothing is sent.
-            if (!allRequiredMade) {
+            // One missing required pick stops the whole submission; nothing is sent. The list
+            // moves to the first such row so the user can see which pick is open.
+            if (firstMissingRow >= 0) {
+                recyclerView.smoothScrollToPosition(firstMissingRow)
                 Util.showTSnackbar(
                     root,
                     R.string.play_game_all_required,
@@ -369,6 +371,44 @@
     }
 
     /**
+     * Returns the user's pick for a match and market: the local one first, then the one from the
+     * existing predictions. Market defaults are not picks, so null means the user chose nothing.
+     */
+    private fun findPick(matchId: String, market: Market): PredictionFixture? {
+        madePredictions[matchId + "_" + market]?.let { return it }
+
+        var existingPick: PredictionFixture? = null
+        // All existing predictions are scanned, so if several hold this match and market, the last
+        // one found wins.
+        ownExistingPredictions?.forEach { prediction ->
+            prediction.fixtures?.find { fix ->
+                fix.matchId == matchId && fix.market == market
+            }?.internalPredictionFixture?.let { internal ->
+                existingPick = internal
+            }
+        }
+        return existingPick
+    }
+
+    /**
+     * Adds the count of required rows that have a pick to the play button label, for example
+     * "(1/2)" when one of two is picked. Optional markets are left out because they never block a
+     * submission. Without any required row the button shows its plain label.
+     */
+    private fun updatePlayProgress() {
+        var required = 0
+        var picked = 0
+        mAdapter.data.forEach {
+            val market = it.gameFixture.market
+            if (isMarketRequired(market)) {
+                required++
+                if (findPick(it.match.id, market) != null) picked++
+            }
+        }
+        tvPlayButton.text = if (required == 0) playButtonLabel else "$playButtonLabel ($picked/$required)"
+    }
+
+    /**
      * The two correct-score markets, the advanced correct-score market and corners are optional;
      * every other market is required. This list must match the markets getDefault fills in.
      */
